The Elasticsearch tests share one index and leak system properties between tests. The header says so. As a result, the outcome of a test can depend on the order in which JUnit runs the others. For example, once the fallback test sets `elastic.ns.server`, any later configure call for namespace `ns` silently picks it up. Each test should start from a clean index and from the system properties left by the class setup. With that isolation in place, the suite should also cover more of the data behaviour:

- an update that adds a new field
- reading a deleted id
- a search with no matches
- a page that starts after the last hit

Today the class builds one index name per run from `"people"` plus the current time. Every data test except the search test writes into that name. The search test writes into the same name with an `"s"` suffix, and that suffix exists only to keep its documents apart from the ids 1, 2 and 3 written by the other tests. The header comment admits the rest: all tests share one client and index name, and system properties set by one test stay set for later tests. The suffix is therefore a workaround, not isolation. Any new search test added to the same suffixed index would see the documents of `searchFiltersAndPages`, and the reverse is also true.

The property leak is the sharper problem. `configureFallsBackToNamespacedThenGlobalParameter` sets `elastic.ns.server`, `app.guid` and `elastic.guid.server` and never clears them. JUnit 4 does not promise a method order. After that test has run, `node("ns", "")` would give `http://ns-es:9300` instead of the global server. A test that wants to check the plain global fallback for namespace `ns` cannot be written reliably, because its result depends on whether the fallback test happened to run first. The existing tests avoid this only by luck of which namespace they use: `configureReadsSchemeHostAndPort` always passes an explicit server.

For the index, I want each test method to have its own name. JUnit 4 creates a fresh instance of the test class for every method, so an instance field initialiser runs once per test. I keep the static `INDEX` as the run prefix, with the timestamp, and add a static `AtomicInteger` counter. The instance field `index` then becomes `INDEX + "-" + COUNTER.incrementAndGet()`. A run with the prefix `people1700000000000`, for instance, gives the tests `people1700000000000-1`, `-2` and so on. Elasticsearch index names must be lowercase, and both the prefix and the dash-and-number suffix are.

I considered giving each test a literal index name of its own, which is what the `"s"` suffix already does. I prefer the counter. A literal name has to be invented by hand for every new test, and nothing stops two tests from picking the same one. I also considered deleting the indices after each test. That needs an extra request that fails for the configure tests, which never create an index. Since the run prefix already keeps runs apart, leaving the indices on the throwaway node costs nothing.

For the properties, a `@Before` method stores a clone of `System.getProperties()` and an `@After` method hands it back through `System.setProperties`. The ordering works out because `@BeforeClass` runs before any `@Before`. The snapshot therefore already holds `elastic.server` as set in `startServer`, and every test keeps seeing the global server. Whatever a test sets on top, such as `elastic.ns.server` or `app.guid`, disappears when it ends.

An alternative is to have the fallback test clear its own three keys in a finally block. That fixes only the one test that sets properties today. The snapshot covers every test, including future ones, without each of them having to remember what it touched.

Making the index per instance means the helpers that read it can no longer be static. `assertStored` becomes an instance method reading `index`. The search helper also becomes an instance method, and it gains the query as a parameter so that more than one query can be tried against the same documents. The explanation of which documents the original query matches moves from the helper into `searchFiltersAndPages`, where the query now lives as a local.

The refresh call and its comment move into a small `refresh()` helper, because two search tests now need it. The header comment and the javadoc on the prefix both become false as they stand, so I rewrite them to describe the per-test index and the restored properties.

With isolation in place, I can add cases that were awkward before. The first is a new configure test that pins the isolation itself. It asserts that `node("ns", "")` returns `System.getProperty("elastic.server")`, then sets `elastic.ns.server` to `ns-es:9300` and asserts that the same call now gives `http://ns-es:9300`.

Under the present code, that first assertion would fail whenever the fallback test ran earlier. Under the new code it holds in any order. Its own `setProperty` call is undone afterwards as well. The expected values follow what the existing tests already establish: a blank server falls back to the namespaced property, an unset namespace property falls back to the global one, and a port given in the property survives with an `http` scheme.

On the data side, `updateByIdChangesOnlyTheFieldsSent` shows that a field that is sent replaces the stored value. It does not show that a field missing from the document is added. A second update sending `{'state':'PE'}` should leave `name` and `city` and add `state`. I use a string value so that number handling in the JSON comparison plays no part.

`deleteByIdAndCloseOfNull` checks the deletion only through the raw client's `exists`. I add a `getById` on the deleted id and expect the same `"null"` string form that `insertThenGetById` already expects for an id that was never stored. This pins down that the wrapper does not treat a deleted document differently from an absent one.

For search, the paging test currently proves only that pages (0,1) and (1,1) together equal the full result. I add that page (2,1) is empty, because exactly two documents match.

A separate test inserts only Ana and then checks three things. A query with no matches gives an empty list. `city:Natal` gives exactly Ana's compact source. The page starting at 1 for that query is empty. Before, such a test would have shared the suffixed index with Bruno and Bia and its expectations would have depended on test order. Now it sees only its own document.

One edge I keep in mind is that `System.setProperties` swaps the whole properties object. Anything the in-JVM Elasticsearch node writes into system properties after startup would also be rolled back. The node is probably configured once, at start, so that should not matter.

What the changed suite pins down is that every existing assertion still holds, with the same expected strings, now against a per-test index. Namespace `ns` falls back to the global server unless a test sets its own property. Updates merge new fields. Deleted ids read back as `"null"`. Searches return nothing when nothing matches or when the page starts after the last hit.

@@ -3,13 +3,14 @@
  * test JVM on a free local port. The shared client is built from the global elastic.server system
  * property. Each data test writes through insert and reads back through getById, search or the raw
  * client. The configure tests build throwaway clients and compare the URI of their first node. All
- * tests share one client and index name, and system properties set by one test stay set for later
- * tests.
+ * tests share one client, but each test writes to its own index, and system properties set by a
+ * test are restored after it, so no test depends on the order in which the others run.
  */
 package briletix.elastic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import cronapi.Var;
@@ -18,12 +19,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.node.Node;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import server.ElasticsearchLauncher;
@@ -31,11 +36,19 @@
 public class BriletixElasticTest {
 
     /**
-     * The timestamp suffix gives each run a different index name.
+     * The timestamp suffix gives each run a different index name prefix.
      */
     private static final String INDEX = "people" + System.currentTimeMillis();
+    private static final AtomicInteger COUNTER = new AtomicInteger();
     private static Node node;
     private static RestHighLevelClient client;
+
+    /**
+     * JUnit builds a new instance for every test method, so each test gets a fresh index name
+     * under the run's prefix and never sees documents written by another test.
+     */
+    private final String index = INDEX + "-" + COUNTER.incrementAndGet();
+    private Properties saved;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +72,17 @@
         node.close();
     }
 
+    @Before
+    public void saveProperties() {
+        // The copy is taken after startServer, so elastic.server stays set for every test.
+        saved = (Properties) System.getProperties().clone();
+    }
+
+    @After
+    public void restoreProperties() {
+        System.setProperties(saved);
+    }
+
     /**
      * Gson's parseString is lenient, so it accepts the single-quoted JSON the tests use.
      */
@@ -66,44 +90,57 @@
         return Var.valueOf(JsonParser.parseString(text));
     }
 
-    private static void assertStored(String id, String expected) throws Exception {
+    private void assertStored(String id, String expected) throws Exception {
         // JsonObject equality ignores key order, and the expected text carries _id, so getById is
         // expected to add the id to the stored source.
-        assertEquals(JsonParser.parseString(expected), BriletixElastic.getById(client, INDEX, id).getObjectAsJson());
+        assertEquals(JsonParser.parseString(expected), BriletixElastic.getById(client, index, id).getObjectAsJson());
+    }
+
+    /**
+     * Makes the documents written so far to this test's index visible to search.
+     */
+    private void refresh() throws Exception {
+        // Without a refresh the new documents might not yet be searchable, and the search could
+        // return nothing.
+        client.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
     }
 
     @Test
     public void insertThenGetById() throws Exception {
-        BriletixElastic.insert(client, INDEX, "1", json("{'name':'Ana','city':'Natal'}"));
+        BriletixElastic.insert(client, index, "1", json("{'name':'Ana','city':'Natal'}"));
         assertStored("1", "{'name':'Ana','city':'Natal','_id':'1'}");
         // For an id that is not stored, the Var's string form is "null".
-        assertEquals("null", BriletixElastic.getById(client, INDEX, "missing").toString());
+        assertEquals("null", BriletixElastic.getById(client, index, "missing").toString());
     }
 
     @Test
     public void updateByIdChangesOnlyTheFieldsSent() throws Exception {
-        BriletixElastic.insert(client, INDEX, "2", json("{'name':'Bia','city':'Natal'}"));
+        BriletixElastic.insert(client, index, "2", json("{'name':'Bia','city':'Natal'}"));
         // The expected document still has name, so updateById merges the sent fields rather than
         // replacing the document.
-        BriletixElastic.updateById(client, INDEX, "2", json("{'city':'Recife'}"));
+        BriletixElastic.updateById(client, index, "2", json("{'city':'Recife'}"));
         assertStored("2", "{'name':'Bia','city':'Recife','_id':'2'}");
+        // A field that was not stored before is added next to the existing ones.
+        BriletixElastic.updateById(client, index, "2", json("{'state':'PE'}"));
+        assertStored("2", "{'name':'Bia','city':'Recife','state':'PE','_id':'2'}");
     }
 
     @Test
     public void deleteByIdAndCloseOfNull() throws Exception {
-        BriletixElastic.insert(client, INDEX, "3", json("{'name':'Caio'}"));
-        BriletixElastic.deleteById(client, INDEX, "3");
+        BriletixElastic.insert(client, index, "3", json("{'name':'Caio'}"));
+        BriletixElastic.deleteById(client, index, "3");
         // Existence is checked through the raw client, not through getById.
-        assertFalse(client.exists(new GetRequest(INDEX, "3"), RequestOptions.DEFAULT));
+        assertFalse(client.exists(new GetRequest(index, "3"), RequestOptions.DEFAULT));
+        // getById treats the deleted id like one that was never stored.
+        assertEquals("null", BriletixElastic.getById(client, index, "3").toString());
         // close must accept null without throwing.
         BriletixElastic.close(null);
     }
 
-    private static List<String> search(int from, int size) throws Exception {
+    private List<String> search(int from, int size, String query) throws Exception {
         List<String> hits = new ArrayList<>();
-        // The query matches Ana by city and Bia by name but not Bruno, and each hit prints as
-        // compact JSON of its source, with no _id.
-        for (Object hit : BriletixElastic.search(client, INDEX + "s", Var.valueOf(from), Var.valueOf(size), "city:Natal OR name:Bia").getObjectAsList()) {
+        // Each hit prints as compact JSON of its source, with no _id.
+        for (Object hit : BriletixElastic.search(client, index, Var.valueOf(from), Var.valueOf(size), query).getObjectAsList()) {
             hits.add(hit.toString());
         }
         return hits;
@@ -111,19 +148,31 @@
 
     @Test
     public void searchFiltersAndPages() throws Exception {
-        BriletixElastic.insert(client, INDEX + "s", "a", json("{'name':'Ana','city':'Natal'}"));
-        BriletixElastic.insert(client, INDEX + "s", "b", json("{'name':'Bruno','city':'Recife'}"));
-        BriletixElastic.insert(client, INDEX + "s", "c", json("{'name':'Bia','city':'Recife'}"));
-        // Without a refresh the new documents might not yet be searchable, and the search could
-        // return nothing.
-        client.indices().refresh(new RefreshRequest(INDEX + "s"), RequestOptions.DEFAULT);
-        List<String> all = search(0, 10);
+        BriletixElastic.insert(client, index, "a", json("{'name':'Ana','city':'Natal'}"));
+        BriletixElastic.insert(client, index, "b", json("{'name':'Bruno','city':'Recife'}"));
+        BriletixElastic.insert(client, index, "c", json("{'name':'Bia','city':'Recife'}"));
+        refresh();
+        // The query matches Ana by city and Bia by name but not Bruno.
+        String query = "city:Natal OR name:Bia";
+        List<String> all = search(0, 10, query);
         // The results are compared as sets because the query does not fix the order of hits.
         assertEquals(new HashSet<>(Arrays.asList("{\"name\":\"Ana\",\"city\":\"Natal\"}", "{\"name\":\"Bia\",\"city\":\"Recife\"}")), new HashSet<>(all));
-        List<String> pages = search(0, 1);
-        pages.addAll(search(1, 1));
+        List<String> pages = search(0, 1, query);
+        pages.addAll(search(1, 1, query));
         // Pages (0,1) and (1,1) joined must equal the full result in the same order.
         assertEquals(all, pages);
+        // Two hits fill the first two pages, so the third is empty.
+        assertTrue(search(2, 1, query).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchesOrPastTheLastHitIsEmpty() throws Exception {
+        BriletixElastic.insert(client, index, "a", json("{'name':'Ana','city':'Natal'}"));
+        refresh();
+        assertTrue(search(0, 10, "name:Bruno").isEmpty());
+        // Only Ana matches, so the page that starts after her holds no hits.
+        assertEquals(Arrays.asList("{\"name\":\"Ana\",\"city\":\"Natal\"}"), search(0, 10, "city:Natal"));
+        assertTrue(search(1, 10, "city:Natal").isEmpty());
     }
 
     /**
@@ -163,4 +212,14 @@
         // The text after the colon is parsed as the port, and "port" is not a number.
         node("ns", "es:port");
     }
+
+    @Test
+    public void configureIgnoresPropertiesSetByOtherTests() throws Exception {
+        // configureFallsBackToNamespacedThenGlobalParameter sets elastic.ns.server, but that is
+        // undone after it, so whatever order JUnit picks, ns falls back to the global server here.
+        assertEquals(System.getProperty("elastic.server"), node("ns", ""));
+        // A property set inside this test is seen by it, and restored once it ends.
+        System.setProperty("elastic.ns.server", "ns-es:9300");
+        assertEquals("http://ns-es:9300", node("ns", ""));
+    }
 }
